The in-progress FM downloads screen trusts every broadcast and every row position it gets, and fails badly when they are stale or malformed. A progress update whose url matches no row still redraws an old row. A finish broadcast without a file in it crashes the receiver. A tap on a row that was just removed fails on the list lookup. Deleting from the popup can delete a different file than the one whose title it shows. Tearing down a fragment whose view never appeared throws. Each of these cases should be reported and handled safely.

The broadcast receiver is the main weak spot. For an FM_DOWNLOAD_ACTION_UPDATE it reads finished, url and total, and copies the progress onto every row whose url matches. It then calls adapter2.refreshItem(updatingIndex) whether or not anything matched. The comment says so plainly: after a miss, the redrawn row is the one an earlier broadcast matched. A miss is not rare. The finish branch and the delete dialog both shrink fileList while the service may still send updates for a file already gone. In that case the receiver redraws an unrelated row, or an index past the end of the list.

Here is a concrete case. fileList holds two rows, A and B, and B is active, so updatingIndex is 1. B finishes and is removed. finishedIndex is 1, which is not below 1, so updatingIndex stays 1 while the list now has one row. One more update for B's url arrives. Today nothing matches and refreshItem(1) is called on a one-row list. With the change, the missed lookup is logged with the url and the row count. updatingIndex keeps its old value and nothing is redrawn. A missing url is handled the same way. Today the empty check sits inside the match condition within the loop, so a url-less update silently becomes a redraw of the old row. I want it rejected with a message saying what was missing.

The payload values themselves are never checked. onBindItem uses finished as a percent against a max of 100 and computes the shown size as sizess * (comple / 100.0). A finished of 150 with a length of 2,000,000 displays 3,000,000 bytes done out of 2,000,000. A negative total gives a negative size text. I report values outside 0–100 and clamp them into range, and I report a negative total and treat it as 0. The clamped value is what gets stored on the row. Valid inputs, for example finished 25 with total 2,000,000, behave exactly as before: the row shows 500,000 of 2,000,000.

The finish branch casts getSerializableExtra("fileInfo") to FileInfo and immediately calls setFinished(0) on it. A broadcast without that extra crashes in the receiver with a NullPointerException. An extra of some other serializable type crashes with a ClassCastException. Neither one says which broadcast was at fault. I check the extra with instanceof first. If it is not a FileInfo, I log the problem and return, and nothing else in that branch runs. The comment that said the broadcast "must carry" the extra is rewritten to describe the new handling.

onItemClick indexes fileList by position with no check. The adapter's click position can be stale or negative while a refresh is in flight. It can also point past the end right after a finish broadcast shortened the list, which is probably the usual way this happens. Both branches then fail: the expand branch on getFileTitle, the default branch on isPause. I add one guard at the top of the method. An out-of-range position is logged with the row count, the user gets the has_downloaded toast the delete dialog already uses for this situation, and the list is refreshed so the screen catches up. Reusing that existing string keeps the wording consistent and needs no new resource.

The delete flow has a worse problem: it can delete the wrong file. The popup captures only position. When the user confirms, the code checks fileList.size()>position and then posts event 2184 with whatever row now sits at that position. Take rows A, B, C and open the popup on B, position 1. Before confirming, A finishes and the list becomes B, C. Today the check passes with size 2, C's id is posted, and C disappears even though the popup showed B's title. In the other direction, opening the popup on C at position 2 and then losing A gives the toast, although C still exists.

I capture the FileInfo itself when the popup opens. On confirm I find it again with fileList.indexOf. FileInfo.equals probably compares urls, since the finish branch already relies on indexOf that way. If the file is gone, the toast appears as before. If it is present, the event carries its current index and its own id. In the first example that means index 0 and B's id.

The shared list removal needs care. Today it calls SApp.getFmList().remove(position), cutting by index, and then cuts fileList at the same index. The finish branch hands fileList itself to app.setFmList, so the shared list may well be the very same object. In that case today's two index removals can delete two rows. I remove the row from fileList by its index first. Then, only when the shared list is a different object, I remove the same file from it by equality. If it is not found there, I log that instead of silently cutting an unrelated entry. When the two lists are distinct and in the same order, the result matches today's behaviour.

I considered validating position against the popup's title, or refusing to delete after any list change. Both are clumsy. Looking up the file the user actually saw answers the question directly. Using the captured FileInfo for the popup title also removes a second unchecked fileList.get(position).

The clear-all confirm ends with noData.setVisibility(View.VISIBLE). The dialog can outlive the view, because the activity keeps showing it after onDestroyView has unbound the fields. The receiver already checks noData for null for exactly this reason. I apply the same check here so a late confirm still clears the lists and stops the service instead of crashing at the last line.

onDestroy calls getActivity().unregisterReceiver unconditionally. Registration happens only in initView, which runs from onCreateView. If the fragment is destroyed without ever creating its view, the platform throws IllegalArgumentException for an unregistered receiver, and the whole teardown fails. I catch exactly that exception and log it, and leave the normal path unchanged.

All new messages go through android.util.Log, which the file already imports and uses. I use one new tag constant so they are easy to filter. I leave the existing LogUtils calls and their tag strings alone, since they are not part of this fix.

Nothing a caller relies on changes. The event codes 819, 1911, 2184 and 1092, the broadcast action names and the extra keys all stay the same. The only outward differences are that malformed or stale input no longer crashes or misdirects a redraw, and that a delete acts on the file the user chose.

Tests should pin down several cases. An update whose url matches no row must leave updatingIndex and the rows untouched and trigger no redraw. An update with finished 150 must store 100. A finish broadcast without fileInfo must leave fileList unchanged. A click at a position equal to fileList.size() must show the toast instead of throwing. Confirming a delete after an earlier row was removed must post the chosen file's id and remove that file. When the shared list is fileList itself, only one row must disappear.

@@ -64,6 +64,10 @@
     TextView mydownloadFgDeleteAllTxt;
     private Typeface typeface;
     /**
+     * Tag for reports about broadcasts, clicks and teardown steps that cannot be applied.
+     */
+    private static final String LOG_TAG = "DownLoadFmDoingFragment";
+    /**
      * Built over fileList itself, so each change to fileList needs a refresh or refreshItem call
      * before it reaches the screen.
      */
@@ -147,25 +151,57 @@
                         String url = intent.getStringExtra("url");
 
                         int total = intent.getIntExtra("total", 0);
+                        // An update without a url cannot be tied to any row, so it is reported
+                        // and dropped instead of redrawing an unrelated row.
+                        if (StringUtils.isEmpty(url)) {
+                            Log.e(LOG_TAG, "Ignoring FM progress update without a url (finished="
+                                    + finished + ", total=" + total + ")");
+                            return;
+                        }
+                        // Out-of-range values are reported and pulled back into range, so the bar
+                        // and the size text never show more than the whole file.
+                        if (finished < 0 || finished > 100) {
+                            Log.e(LOG_TAG, "FM progress out of range for " + url + ": finished="
+                                    + finished + ", expected 0-100");
+                            finished = Math.max(0, Math.min(100, finished));
+                        }
+                        if (total < 0) {
+                            Log.e(LOG_TAG, "FM progress has a negative total for " + url + ": " + total);
+                            total = 0;
+                        }
                         // Every row is checked, so if two rows share a url the later one becomes
-                        // updatingIndex. If nothing matches, updatingIndex keeps its old value.
+                        // updatingIndex.
+                        int matchedIndex = -1;
                         for (int j = 0; j <fileList.size() ; j++) {
                             //判断进度条属于哪一个音频文件
-                            if (!StringUtils.isEmpty(url)&&url.equals(fileList.get(j).getUrl())){
+                            if (url.equals(fileList.get(j).getUrl())){
                                 FileInfo infos = fileList.get(j);
                                 infos.setFinished(finished);
                                 infos.setLength(total);
-                                updatingIndex = j;
+                                matchedIndex = j;
                             }
                         }
+                        if (matchedIndex < 0) {
+                            // No row holds this url, for example after the file finished or was
+                            // deleted. updatingIndex keeps its old value and nothing is redrawn.
+                            Log.e(LOG_TAG, "Ignoring FM progress update for " + url
+                                    + ": no matching row among " + fileList.size());
+                            return;
+                        }
+                        updatingIndex = matchedIndex;
                         Log.e("++++++++","更新广播id-"+updatingIndex);
-                        // Redraws only the row at updatingIndex, which after a miss is the row
-                        // matched by an earlier broadcast.
+                        // Redraws only the row that this broadcast matched.
                         adapter2.refreshItem(updatingIndex);
                     }else if ("FM_DOWNLOAD_ACTION_FINISHED".equals(intent.getAction())) {//下载结束
-                        // The broadcast must carry a fileInfo extra, whose finished value is set
-                        // to 0 before the row lookup below.
-                        FileInfo fileinfo = (FileInfo) intent.getSerializableExtra("fileInfo");
+                        // The broadcast should carry a fileInfo extra, whose finished value is set
+                        // to 0 before the row lookup below. A missing or foreign extra is reported
+                        // and the broadcast is ignored, leaving the list as it is.
+                        Object extra = intent.getSerializableExtra("fileInfo");
+                        if (!(extra instanceof FileInfo)) {
+                            Log.e(LOG_TAG, "Ignoring FM finish broadcast without a FileInfo extra: " + extra);
+                            return;
+                        }
+                        FileInfo fileinfo = (FileInfo) extra;
                         fileinfo.setFinished(0);
                         LogUtils.log("-------","下载完成--"+fileList.size()+"--"+updatingIndex);
                         // Removes the row whose url matches the finished file (FileInfo.equals).
@@ -250,6 +286,16 @@
      */
     @Override
     public void onItemClick(View parent, View view, final int position) {
+        // A click can arrive for a row that a broadcast has just removed. Such a click is
+        // reported and answered with a toast instead of failing on the list lookup.
+        if (position < 0 || position >= fileList.size()) {
+            Log.e(LOG_TAG, "Ignoring click on row " + position + ": only " + fileList.size() + " rows");
+            showToast(StringUtils.getString(getActivity(), R.string.has_downloaded));
+            adapter2.refresh();
+            return;
+        }
+        // The popup and its confirm dialog act on this file, wherever it sits by then.
+        final FileInfo target = fileList.get(position);
         switch (view.getId()) {
             case R.id.list_my_down_item_expand:
                 //底部弹窗事件
@@ -266,25 +312,24 @@
                                             public void onClick(View view) {
                                                 confirmDialog.close();
                                                 bottomWindow.dismiss();
-                                                // The list may have shrunk since the popup opened,
-                                                // for example after a finish broadcast. Then
-                                                // position is out of range, nothing is removed and a
-                                                // toast is shown instead.
-                                                if (fileList.size()>position) {
-                                                    // The event takes the row's id before the row is
-                                                    // removed, because the removal shifts a different
-                                                    // file into this position.
-                                                    RxBus.getInstance().post(new FileDownloadEvent(position,fileList.get(position).getFId(), 2184));
+                                                // The list may have changed since the popup opened,
+                                                // for example after a finish broadcast removed or
+                                                // shifted rows. The chosen file is looked up again,
+                                                // so no other file is deleted in its place; if it is
+                                                // gone, a toast is shown instead.
+                                                int targetIndex = fileList.indexOf(target);
+                                                if (targetIndex >= 0) {
+                                                    RxBus.getInstance().post(new FileDownloadEvent(targetIndex,target.getFId(), 2184));
+                                                    //更新当前音乐列表
+                                                    fileList.remove(targetIndex);
                                                     //在全局变量中删除当前下载音乐
-                                                    if (SApp.getFmList().size()>position){
-                                                        // The shared FM list is cut at the same index, which
-                                                        // removes the same file only while both lists hold
-                                                        // the rows in the same order.
-                                                        SApp.getFmList().remove(position);
-                                                    }
-                                                    //更新当前音乐列表
-                                                    if (fileList.size()>position){
-                                                        fileList.remove(position);
+                                                    // The shared FM list may be this very list, since the
+                                                    // finish handling hands fileList to setFmList. Otherwise
+                                                    // it is searched for the same file rather than cut at
+                                                    // the row's index, as its order may differ.
+                                                    if (SApp.getFmList() != fileList && !SApp.getFmList().remove(target)) {
+                                                        Log.e(LOG_TAG, "Deleted FM download " + target.getFId()
+                                                                + " was not found in the shared FM list");
                                                     }
                                                     adapter2.refresh();
                                                 }else {
@@ -308,7 +353,7 @@
                                 break;
                         }
                     }
-                },fileList.get(position).getFileTitle());
+                },target.getFileTitle());
 
                 if (homeFgFindList != null)
                     bottomWindow.showAt(homeFgFindList);
@@ -420,7 +465,10 @@
                             //关闭下载服务
                             getActivity().stopService(new Intent(getContext(), DownloadFmService.class));
                             RxBus.getInstance().post(new DownloadEvent(0, 0, 1092));
-                            noData.setVisibility(View.VISIBLE);
+                            // The dialog can outlive the view, so noData may already be unbound.
+                            if (noData != null) {
+                                noData.setVisibility(View.VISIBLE);
+                            }
 
                         }
                     })
@@ -478,8 +526,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration made in initView.
-        getActivity().unregisterReceiver(downloadReceiver);
+        // Pairs with the registration made in initView. If the view was never created, the
+        // receiver was never registered and the platform throws, so that case is reported
+        // instead of failing the teardown.
+        try {
+            getActivity().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Download receiver was not registered: " + e.getMessage());
+        }
     }
 
     /**
